The order submission tests say little about what a run costs when many orders are waiting. Nothing checks that a longer backlog reaches the server with exactly one delivery per order, that refused orders scattered through it neither hold back nor repeat the others, or that running the submission again sends nothing a second time. The outage case stores only a single order. Please extend the tests to cover these situations, so that repeated or wasted sends on this path are noticed. All existing checks must stay, and the tests must not depend on timing.

The work that matters here is the submission run, because every waiting order costs a network round trip. A run is as cheap as it can be when each waiting order is delivered once and a later run delivers nothing again. This is a test class, so I cannot make that path faster from here. What I can do is pin the property that keeps it cheap.

The present checks after a successful run look at the device. They expect zero orders under `NEED_SEND` and one under `NOT_SEND`, and then the test ends. That shows where the orders went, but it does not show what happens if `submitWaitingOrders` is called once more. If the manager kept its own pending list beside the database, it could send the same orders again while those two counts stayed correct.

The refusal case has the same gap. It confirms that no `NEED_SEND` order remains and then moves straight on to storing order 1002 and stopping the server. Nobody asks whether a further run against the live server would deliver the accepted order 1001 a second time.

The outage case is thin in another way. It stores only order 1002, stops the server, expects `FAIL` and expects one order still waiting. With one order, a manager that keeps the order it failed on but discards everything behind it looks correct. The count is one either way.

I considered a timing check, such as a timeout on a large batch. I reject it because the result would depend on the machine and on how quickly the stub server answers. A limit generous enough to be stable would probably let a doubled send through. Counting deliveries is deterministic, and it measures the cost that matters, which is trips that end in a stored order.

To count them I want one small helper, `deliveredCarIds`, which reads the "carprice.orders" list and returns the car ids sorted. Sorting matters because I do not want to promise a sending order that the class description does not promise. I keep a list instead of a set because a set would hide a duplicate. Comparing the list with the expected ids catches a missing order, an unexpected order and a repeated order in a single assertion.

The other helper, `backlog`, builds consecutive waiting orders through the existing `order` method. That method already derives the order id from the car id, so consecutive car ids give distinct orders. It also adds the entrance, so the backlog consists of the same kind of order as the existing cases.

The first new case stores twenty waiting orders, 2000 to 2019, with the recorded-only orders 1999 and 2020 on either side. I expect `SUCCESS`, exactly those twenty ids at the server, no waiting orders and two recorded ones. If a manager sent order 2007 twice, the sorted list would contain 2007 twice and have twenty-one entries, so the comparison would fail. If the selection slipped and took in 1999, the list would start with the wrong id.

The second new case spreads refusals through the backlog. For car ids 3000 to 3019, every id divisible by five gets the mobile "138", which the server is expected to refuse. So 3000, 3005, 3010 and 3015 are refused and the remaining sixteen must each arrive once. The run should report `EXCEPTION` and leave nothing waiting. If a manager restarted its loop after a refusal, 3001 to 3004 could arrive again, and the list comparison would show it. Because one refusal comes first and the others sit between accepted orders, the case does not rest on a single position.

The third new case shows the difference from the present outage check most clearly. Take a manager that drops the rest of the queue after its first failure. With the present input, order 1002 alone, it leaves one order and passes. With orders 4000 to 4004 and a stopped server, it leaves one where five are expected, and the test fails. I run the submission twice there, because a second run without a server must also report `FAIL` and lose nothing.

For the repeated runs after success and after refusal, I do not assert the return value. The class description does not say what a run reports when nothing is waiting, and fixing an answer here would invent a requirement. The delivered ids are enough: 1000 and 1001 in the first test, and 1001 alone in the second. I also recheck that the recorded-only order is still on the device after the extra run.

There is one limit I should be honest about. The "carprice.orders" list holds what the server accepted, so a refused order that is tried several times within one run would probably not show up there. The same goes for failed connection attempts when the server is stopped. Counting raw requests would probably need support in the stub server, which is a separate piece of work, so the comments speak of deliveries and not of requests.

The remaining changes are small. The new helpers need `ArrayList` and `Collections`, and the two descriptions at the top should mention the backlog cases and the single delivery per order. The outage case leaves five orders on the device, so it calls `clearOrders` at the end, as the existing outage test does. Every present assertion stays as it is, and the existing inputs do not change.

@@ -3,7 +3,8 @@
  * against the stub server. Then it compares what the server's "carprice.orders" list received with
  * what is left on the device, by send status. The order helper sets status by enum ordinal and
  * adds the entrance the server must receive. The second test stops the server partway through to
- * produce the FAIL outcome.
+ * produce the FAIL outcome. The backlog tests store many orders at once and compare the car ids
+ * the server received with the ones it should have received, so a repeated delivery shows up.
  */
 package cn.callalin.bitauto.order;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServerRule;
@@ -35,7 +38,8 @@
 /**
  * Inquiry orders saved by the price pages reach the server with the user's name and phone number;
  * orders only recorded stay; each is sent on its own, so one the server refuses is dropped without
- * holding back the others, and orders that reach no server wait for the next submission.
+ * holding back the others, and orders that reach no server wait for the next submission. However
+ * many orders wait, each accepted one is delivered once, and a further submission does not repeat it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -80,6 +84,28 @@
         return order;
     }
 
+    /** Waiting orders with consecutive car ids, all with a mobile number the server accepts. */
+    private static List<Order> backlog(int firstCarId, int count) {
+        List<Order> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(order(firstCarId + i, "13800000000", OrderSendStatus.NEED_SEND));
+        }
+        return orders;
+    }
+
+    /**
+     * The car ids of all orders the server received, sorted because the sending order is not
+     * promised. An order delivered twice is in the list twice.
+     */
+    private List<Integer> deliveredCarIds() {
+        List<Integer> carIds = new ArrayList<>();
+        for (Object delivered : server.server().list("carprice.orders")) {
+            carIds.add(((JSONObject) delivered).getIntValue("carId"));
+        }
+        Collections.sort(carIds);
+        return carIds;
+    }
+
     @Test
     public void waitingOrdersReachTheServerAndLeaveTheDevice() {
         BitAutoDB db = BitAutoDB.getInstance();
@@ -97,6 +123,11 @@
         assertEquals("CarSerial_Bottom", first.getString("entrance"));
         // Sent orders leave the device, while the NOT_SEND order stays.
         assertEquals(0, db.listOrders(OrderSendStatus.NEED_SEND.ordinal()).size());
+        assertEquals(1, db.listOrders(OrderSendStatus.NOT_SEND.ordinal()).size());
+
+        // A further run has nothing to send: no order is delivered twice, the NOT_SEND order stays.
+        OrderSubmitManager.getInstance().submitWaitingOrders();
+        assertEquals(Arrays.asList(1000, 1001), deliveredCarIds());
         assertEquals(1, db.listOrders(OrderSendStatus.NOT_SEND.ordinal()).size());
     }
 
@@ -115,6 +146,10 @@
         assertEquals(1001, ((JSONObject) received.get(0)).getIntValue("carId"));
         // The refused order is dropped instead of kept for a retry, so no NEED_SEND orders remain.
         assertEquals(0, db.listOrders(OrderSendStatus.NEED_SEND.ordinal()).size());
+
+        // A further run does not deliver the accepted order again.
+        OrderSubmitManager.getInstance().submitWaitingOrders();
+        assertEquals(Arrays.asList(1001), deliveredCarIds());
 
         // no server to answer: the order waits for the next submission
         db.addOrderList(Arrays.asList(order(1002, "13800000000", OrderSendStatus.NEED_SEND)));
@@ -126,4 +161,56 @@
         // Removes the order still waiting, so later tests start empty.
         CarlibTestSupport.clearOrders();
     }
+
+    @Test
+    public void aBacklogIsDeliveredOncePerWaitingOrder() {
+        BitAutoDB db = BitAutoDB.getInstance();
+        // Orders only recorded lie on both sides of the waiting ones.
+        db.addOrderList(Arrays.asList(order(1999, "13800000000", OrderSendStatus.NOT_SEND)));
+        db.addOrderList(backlog(2000, 20));
+        db.addOrderList(Arrays.asList(order(2020, "13800000000", OrderSendStatus.NOT_SEND)));
+        List<Integer> waiting = new ArrayList<>();
+        for (int carId = 2000; carId < 2020; carId++) {
+            waiting.add(carId);
+        }
+
+        assertEquals(BitautoHttpPostApi.SubmitResult.SUCCESS, OrderSubmitManager.getInstance().submitWaitingOrders());
+        assertEquals(waiting, deliveredCarIds());
+        assertEquals(0, db.listOrders(OrderSendStatus.NEED_SEND.ordinal()).size());
+        assertEquals(2, db.listOrders(OrderSendStatus.NOT_SEND.ordinal()).size());
+    }
+
+    @Test
+    public void refusalsInABacklogNeitherHoldBackNorRepeatTheOthers() {
+        BitAutoDB db = BitAutoDB.getInstance();
+        List<Order> orders = new ArrayList<>();
+        List<Integer> accepted = new ArrayList<>();
+        for (int carId = 3000; carId < 3020; carId++) {
+            // Every fifth order, beginning with the first, has the mobile the server refuses.
+            boolean refused = carId % 5 == 0;
+            orders.add(order(carId, refused ? "138" : "13800000000", OrderSendStatus.NEED_SEND));
+            if (!refused) {
+                accepted.add(carId);
+            }
+        }
+        db.addOrderList(orders);
+
+        assertEquals(BitautoHttpPostApi.SubmitResult.EXCEPTION, OrderSubmitManager.getInstance().submitWaitingOrders());
+        assertEquals(accepted, deliveredCarIds());
+        assertEquals(0, db.listOrders(OrderSendStatus.NEED_SEND.ordinal()).size());
+    }
+
+    @Test
+    public void aWholeBacklogWaitsWhileNoServerAnswers() {
+        BitAutoDB db = BitAutoDB.getInstance();
+        db.addOrderList(backlog(4000, 5));
+        server.server().stop();
+
+        // Neither the first failed run nor a second one loses any of the orders.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(BitautoHttpPostApi.SubmitResult.FAIL, OrderSubmitManager.getInstance().submitWaitingOrders());
+            assertEquals(5, db.listOrders(OrderSendStatus.NEED_SEND.ordinal()).size());
+        }
+        CarlibTestSupport.clearOrders();
+    }
 }
